This document bundle carries its JSON wire names straight into its Java code. The private fields and the constructor parameters all use snake_case. The constructor also repeats, word for word, the three assignments the setters already make, and every assignment needs `this.` because parameters shadow fields of the same name. I want the Java-side names to read conventionally and the assignment of each part to happen in one place. This must not change anything callers or clients see: the JSON property names, the public getter and setter names, and the rule that given lists are stored as-is, with nulls kept.

The class holds three things: a header of type WsComplexArchiveDocument and two lists, one of WsArchiveDocPos and one of WsArchiveCashDocPos. It has a no-argument constructor for Jackson, a three-argument constructor for code, and a getter and setter per part. Each of the three fields is assigned in two places, once in the constructor and once in its setter, with identical `this.x = x` lines. The fields, parameters and accessors all carry the JSON names (archive_document_header and so on). So each assignment line repeats the long snake_case name twice, and every parameter shadows its field.

The JSON names do not come from the fields. Jackson derives them from the public accessors: getArchive_document_header gives archive_document_header once the get prefix is stripped and the leading capital lowered. The same holds for the other two pairs. The fields are private and only line up with those properties because they happen to share the names. That means I can give the fields short, conventional names: header, positions and cashPositions. The accessor names stay exactly as they are, since callers such as WsMultipleComplexArchiveDocumentDetailsResult, which keeps a List of these bundles and sets it through setDocuments, rely on the public surface and on the wire format.

There is one catch with renaming private fields. The mapper is probably configured with default visibility, where private fields are ignored. If it were set to detect fields of any visibility, though, fields named header or positions would surface as extra JSON properties next to the accessor-derived ones. To make the wire shape independent of that setting, I put JsonAutoDetect with fieldVisibility NONE on the class. Properties then come only from getters and setters. Under any configuration this gives exactly the three names the class writes today. It needs one new import from the Jackson annotation package the file already uses.

For the constructor, I considered keeping direct assignments with the new field names. That would still duplicate the setters, and since the parameters would naturally share the short names, the `this.` shadowing would stay. Delegating to the three setters instead leaves one assignment site per part. The constructor's Javadoc stays true: the lists are still stored by reference rather than copied, and nulls stay null, because the setters do nothing more than assign. The trade-off is that a subclass overriding a setter would now see that override run during construction. Nothing here is subclassed, and the setters are plain, so I accept that.

Take the JSON input {"archive_document_header":{…},"archive_document_positions":[p1],"archive_cash_document_positions":null}. Today Jackson calls the no-argument constructor, then setArchive_document_header, setArchive_document_positions and setArchive_cash_document_positions. The result holds the header, a one-element list and null. After the change the same three setters run and now assign header, positions and cashPositions. The getters return the same objects, and serialising writes the same three keys with the same values. Unknown keys are still ignored through JsonIgnoreProperties.

For code construction, calling the constructor with a header h, a list L and null yields getters returning h, the very same L instance, and null. Adding an element to L afterwards is visible through getArchive_document_positions, both now and after the change. Only the route differs: setter calls instead of inline assignments.

A test should pin the external contract rather than the internals. It should round-trip a bundle through an ObjectMapper and assert the exact key set archive_document_header, archive_document_positions and archive_cash_document_positions, with no extra keys. Ideally it does this once with a mapper whose field visibility is opened to ANY, to prove the new annotation holds. A second check should build the object through the three-argument constructor, mutate the passed list, and assert that the getter reflects the mutation, with null arguments still returning null. No other file needs to change, because every public name and the JSON shape stay the same.

@@ -7,6 +7,7 @@
  */
 package biz.daldario.emp.dto.archive_document.params;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,10 +15,11 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class WsCombinedComplexArchiveDocument {
-    private WsComplexArchiveDocument archive_document_header;
-    private List<WsArchiveDocPos> archive_document_positions;
-    private List<WsArchiveCashDocPos> archive_cash_document_positions;
+    private WsComplexArchiveDocument header;
+    private List<WsArchiveDocPos> positions;
+    private List<WsArchiveCashDocPos> cashPositions;
 
     public WsCombinedComplexArchiveDocument() {
     }
@@ -26,36 +28,36 @@
      * Stores the given lists themselves rather than copies, so later changes the caller makes to
      * those lists show through the getters; null arguments stay null.
      */
-    public WsCombinedComplexArchiveDocument(WsComplexArchiveDocument archive_document_header, List<WsArchiveDocPos> archive_document_positions, List<WsArchiveCashDocPos> archive_cash_document_positions) {
-        this.archive_document_header = archive_document_header;
-        this.archive_document_positions = archive_document_positions;
-        this.archive_cash_document_positions = archive_cash_document_positions;
+    public WsCombinedComplexArchiveDocument(WsComplexArchiveDocument header, List<WsArchiveDocPos> positions, List<WsArchiveCashDocPos> cashPositions) {
+        setArchive_document_header(header);
+        setArchive_document_positions(positions);
+        setArchive_cash_document_positions(cashPositions);
     }
 
     @ApiModelProperty(value = "Complex archive document object.")
     public WsComplexArchiveDocument getArchive_document_header() {
-        return archive_document_header;
+        return header;
     }
 
-    public void setArchive_document_header(WsComplexArchiveDocument archive_document_header) {
-        this.archive_document_header = archive_document_header;
+    public void setArchive_document_header(WsComplexArchiveDocument header) {
+        this.header = header;
     }
 
     @ApiModelProperty(value = "Archive document position object array.")
     public List<WsArchiveDocPos> getArchive_document_positions() {
-        return archive_document_positions;
+        return positions;
     }
 
-    public void setArchive_document_positions(List<WsArchiveDocPos> archive_document_positions) {
-        this.archive_document_positions = archive_document_positions;
+    public void setArchive_document_positions(List<WsArchiveDocPos> positions) {
+        this.positions = positions;
     }
 
     @ApiModelProperty(value = "Archive document cash position object array.")
     public List<WsArchiveCashDocPos> getArchive_cash_document_positions() {
-        return archive_cash_document_positions;
+        return cashPositions;
     }
 
-    public void setArchive_cash_document_positions(List<WsArchiveCashDocPos> archive_cash_document_positions) {
-        this.archive_cash_document_positions = archive_cash_document_positions;
+    public void setArchive_cash_document_positions(List<WsArchiveCashDocPos> cashPositions) {
+        this.cashPositions = cashPositions;
     }
 }
